At every app start the cached posts are wiped in a way that costs more than it should. The wipe is queued even when no posts are cached, and it deletes them row by row. The logout wipe deletes row by row too. Both should clear the data more cheaply, with the same result.

At process start, initRealm queues an async transaction that runs `r.where(Post.class).findAll().deleteAllFromRealm()`. This happens on every start, including when the Post table is already empty. Each time, it spins up a background write transaction and holds Realm's write lock while the rest of startup runs. A write on the main thread made during that window, such as prepareForumPost's synchronous beginTransaction, has to wait for it. When there are rows, the query first builds a RealmResults over all of them and then removes them one at a time. deleteCachedPosts does the same for ForumPost and Post when clearUserSession runs on logout. It also runs through applyRealm, which the transaction bridge calls.

Realm already gives the direct tool for wiping a whole class: `delete(Class)` clears the table inside the current transaction without building a query or results. Since both wipes take every row with no condition, it gives the same end state. I'll use it in both helpers. I'd rather not switch to `deleteAll()`, because at startup queued ForumPost rows must survive, and `deleteAll()` would also drop every other model. For startup I'll add a `count()` on Post before queuing the transaction. With no filter, that count is essentially the table size, so it is cheap on the main thread. It lets the common empty case skip the background write entirely.

There are a few edge cases. Rows added after the count but before the transaction would have been kept only if they arrived between the query and the delete. That window is just as racy today, and nothing writes Post rows that early in onCreate. `delete(Class)` must run inside a transaction. Both call sites already do: the async lambda at startup, and the `executeTransactionAsync` in clearUserSession. The applyRealm bridge is probably a Realm.Transaction as well, which I still have to check. The comments in initRealm need to describe the skip and the table clear. A test should check two things: after startup with posts present the Post table is empty and ForumPost rows remain, and after applyRealm both tables are empty.

Take a start with 500 cached posts. Today that is one async transaction that materializes 500 results and deletes them. With the change it is one async transaction that clears the Post table in a single call. On a start with 0 cached posts, today an async write transaction still runs. With the change, count() returns 0 and no transaction is queued.

@@ -232,11 +232,15 @@
                 .deleteRealmIfMigrationNeeded()
                 .build());
         
-        // Clear cached posts in the background
+        // Clear cached posts in the background, but only when there is something to clear
         Realm realm = getDataManager().getRealm();
-        // Runs in a background transaction. Posts are wiped on every process start, so they act
-        // only as a per-run cache. Queued forum posts are kept until they are uploaded.
-        realm.executeTransactionAsync(r -> r.where(Post.class).findAll().deleteAllFromRealm());
+        // Posts are wiped on every process start, so they act only as a per-run cache. Queued
+        // forum posts are kept until they are uploaded. An empty Post table skips the background
+        // write transaction entirely, so it does not hold the write lock during startup; otherwise
+        // the table is cleared in one call instead of loading every row into results first.
+        if (realm.where(Post.class).count() > 0) {
+            realm.executeTransactionAsync(r -> r.delete(Post.class));
+        }
     }
 
     /** Bridge for QlueAppRealmTransaction: the cached-post wipe of initRealm. */
@@ -259,9 +263,10 @@
 
     private static void deleteCachedPosts(Realm realm) {
         // Queued forum posts are deleted here as well, so any that were not yet uploaded are lost
-        // when this runs.
-        realm.where(ForumPost.class).findAll().deleteAllFromRealm();
-        realm.where(Post.class).findAll().deleteAllFromRealm();
+        // when this runs. Each table is cleared directly rather than queried and deleted row by
+        // row; this must run inside a transaction.
+        realm.delete(ForumPost.class);
+        realm.delete(Post.class);
     }
 
     private void initFacebook() {
